The profile detail adapter can only be addressed by position. Anyone who wants to read, change or drop a row such as the URL, the SSID or the username has to know which index it sits at, and has to check the row count before deciding whether to add or replace a row. It also has to pick the clickable flag for each row itself, even though the adapter already keeps a table of which titles are clickable and never uses it.

The adapter should let callers find, set and remove rows by their title resource. A value set this way should get the right clickable layout, and a missing row should be added rather than causing an error.

Today the adapter is a thin wrapper around a list. `getItem`, `updateItem` and `removeItem` all take a raw position and pass it straight to `mData`, so an index outside the list throws. Each row already carries its identity: `getTitle()` returns a string resource id, and `getView` resolves it through `mContext.getText`. The adapter still offers no way to use that identity. Callers work with fixed slots: index 0 for the URL, 1 for the local directory, 2 for the SSID and 4 for the username. For the username they first check whether `getCount()` is below 5, then either call `addItem` or `updateItem(4, ...)`, and they check whether it is above 4 before calling `removeItem(4)`. That logic belongs in the adapter, because the adapter is what knows which rows it holds.

The second gap is `CLICKABLE_MAP`. The static block fills it with the five known titles and whether each should use the clickable layout. Nothing reads it. `getView` picks the layout from the item's own `isClickable()` flag, so every caller that builds an item has to repeat the same true or false the map already records. The username call passes `false` by hand, which matches the map, but only because the caller got it right.

I want a small set of title-based operations. One finds the index of the first row with a given title, or returns -1. One is a boolean check built on that. One returns the item for a title, or null. One sets a value by title and either replaces the existing row or appends a new one. One removes a row by title and reports whether it found anything. I will add a private static helper that reads `CLICKABLE_MAP`, so the set operation can choose the layout without the caller passing a flag.

I am not changing `getView` to consult the map. Items built by existing callers carry their own flag, and `getView` should keep honouring it. Otherwise a caller that deliberately builds a plain row for a clickable title would see a different layout. The map is only the default for rows the adapter builds itself. That keeps every current call to the constructor, to `updateItem` and to `addItem` behaving exactly as it does now.

The set operation creates a new `ProfileDetailListItem` instead of changing the existing one. The only constructor I know of takes a title id, a value and a boolean, as in `new ProfileDetailListItem(R.string.profiledetail_sync_list_username, username, false)`. I have no sign that items can be changed in place. Replacing the row through the existing `updateItem`, or appending through `addItem`, also means each path calls `notifyDataSetChanged` exactly once, just as the position-based methods do. I pass the value as a `String`, matching how callers pass `username`. That `getValue` hands back a string is probably true from how callers compare it with `""`, but it is worth checking when the item class is next touched.

The lookup walks `mData` from the front and compares `getTitle()` with the requested id. The list has at most a handful of rows, so a linear scan is fine, and it needs no index structure to keep in sync with `addItem`, `removeItem` and `updateItem`. A separate map from title to position would go stale every time a row moves, and `getItemId` already shows that positions shift on insert and remove.

If a title appears more than once, every title-based operation acts on the first match. I will say this in the doc comments rather than enforce uniqueness. `addItem` and `addAllItems` still accept anything, and rejecting duplicates there would change what existing callers get.

For missing rows the behaviour differs by operation on purpose. `getItemByTitle` returns null and `indexOfTitle` returns -1, because asking about an absent row is a normal question. `removeItemByTitle` returns false and does not notify, because nothing changed and a redraw would be wasted. `setValueByTitle` appends, because "set the username" on a list that has no username row should produce one. That covers the add-or-replace branch callers currently write around `getCount() < 5`.

Titles that are not in `CLICKABLE_MAP` get `false` from the helper. `HashMap.get` returns null for an unknown key, so I check for null before unboxing. Otherwise an unexpected title would throw a `NullPointerException` during a plain value update.

Take a list built as URL "http://host/dav", local directory "/sdcard/sync", SSID "home" and a fourth row, four rows in all. Today, setting a username means checking `getCount()`, seeing 4, and calling `addItem` with a hand-picked `false`. Calling `updateItem(4, ...)` directly would throw from `mData.remove(4)`. With the new code, `setValueByTitle(R.string.profiledetail_sync_list_username, "bob")` finds no match, builds the item with clickable `false` from the map, and appends it at index 4. Calling it again with "alice" finds index 4 and replaces that row in place, so the count stays 5. `indexOfTitle(R.string.profiledetail_sync_list_ssid)` gives 2 in both cases.

For removal, `removeItemByTitle(R.string.profiledetail_sync_list_username)` on the four-row list returns false and leaves the list alone. On the five-row list it removes index 4, notifies once and returns true. Setting the local directory by title gives a row that uses the clickable layout, because the map marks that title `true`, whatever flag an earlier row at that index had.

Beyond the new methods, the class comment at the top should mention title-based access, and the `updateItem` comment should point to the title-based setter as the way to replace a row without knowing its position. Nothing else in the file changes. `getView`, `getCount`, `getItemId` and the position-based mutators keep their current signatures and behaviour, so callers that use positions get exactly what they get today.

A test should check the following. `indexOfTitle` returns -1 on an empty adapter and the first index when a title appears twice. `setValueByTitle` appends when the title is absent and replaces in place when it is present, keeping neighbouring rows in order, so [a, b, c] with b's title set to a new value stays in a, new, c order. The built row's `isClickable()` follows `CLICKABLE_MAP`, including false for an unmapped title. `removeItemByTitle` returns false without changing the count when the title is missing. A registered `DataSetObserver` should see exactly one change for each successful set or remove, and none for a failed remove.

@@ -2,7 +2,9 @@
  * Backs a list of profile detail rows, each pairing a title string resource with a value text.
  * Items live in an in-memory list that addItem, addAllItems, removeItem and updateItem change, and
  * each change calls notifyDataSetChanged so the attached list redraws. getView then picks a
- * clickable or plain row layout for each item and fills in its title and value.
+ * clickable or plain row layout for each item and fills in its title and value. Rows can also be
+ * found, set and removed by their title resource, so callers need not know the position a row
+ * happens to sit at.
  */
 package com.priribex.android.tools.wifisyncr.profilemanager;
 
@@ -36,6 +38,15 @@
         CLICKABLE_MAP.put(R.string.profiledetail_sync_list_ssid, false);
         CLICKABLE_MAP.put(R.string.profiledetail_sync_list_url, true);
         CLICKABLE_MAP.put(R.string.profiledetail_sync_list_username, false);
+    }
+
+    /**
+     * Tells whether a row with the given title should use the clickable layout. Titles missing
+     * from CLICKABLE_MAP are treated as plain rows.
+     */
+    private static boolean isClickableTitle(int titleResId) {
+        Boolean clickable = CLICKABLE_MAP.get(titleResId);
+        return clickable != null && clickable.booleanValue();
     }
 
     public ProfileDetailListItemAdapter(Context context) {
@@ -76,11 +87,40 @@
     }
 
     /**
+     * Returns the first item whose title is the given string resource, or null if no row has
+     * that title.
+     */
+    public ProfileDetailListItem getItemByTitle(int titleResId) {
+        int index = indexOfTitle(titleResId);
+        if(index < 0) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
      * The id is simply the position, so ids shift when rows are removed or inserted before an
      * item.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose title is the given string resource, or -1 if
+     * no row has that title.
+     */
+    public int indexOfTitle(int titleResId) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getTitle() == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTitle(int titleResId) {
+        return indexOfTitle(titleResId) >= 0;
     }
 
     /**
@@ -101,6 +141,21 @@
     }
 
     /**
+     * Sets the value of the row with the given title. The first row with that title is replaced
+     * in place; if there is none, a new row is appended. The clickable layout is taken from
+     * CLICKABLE_MAP. Either way the list is notified once.
+     */
+    public void setValueByTitle(int titleResId, String value) {
+        ProfileDetailListItem item = new ProfileDetailListItem(titleResId, value, isClickableTitle(titleResId));
+        int index = indexOfTitle(titleResId);
+        if(index < 0) {
+            addItem(item);
+        } else {
+            updateItem(index, item);
+        }
+    }
+
+    /**
      * Because index is an int, this removes by position; an index outside 0 to size minus one
      * throws from the list.
      */
@@ -110,9 +165,22 @@
     }
 
     /**
+     * Removes the first row with the given title. Returns false and leaves the list untouched,
+     * without a change notification, if no row has that title.
+     */
+    public boolean removeItemByTitle(int titleResId) {
+        int index = indexOfTitle(titleResId);
+        if(index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * Replaces the item in place by removing and then reinserting at the same index. For example,
      * updating position 1 of [a, b, c] with d gives [a, d, c]. The position must already exist, or
-     * the remove throws.
+     * the remove throws. To replace a row without knowing its position, use setValueByTitle.
      */
     public void updateItem(int position, ProfileDetailListItem value) {
         mData.remove(position);
